Leaving the call-type screen for the incoming-call or themes screen always drops the call-type screen from the back stack. Back then can never return to it to adjust the caller. Callers should be able to choose to keep it, while the current behaviour stays the default.

Today `runAction` handles kind 1 and every other non-zero kind the same way. It calls `popBackStack()` on the fragment's nav controller, then `navigate` to either `R.id.comingAudioCallFragment` or `R.id.themesFragment`. The comment on that pop says why: the call-type screen is removed first, so going back from the new destination skips it. That fits one flow, but it leaves no way to open the incoming-call preview or the themes picker and then come back to the call-type screen to change the name or image. The class has no input other than `kind` and the fragment, so nothing can ask for the other behaviour.

I want a boolean, `keepOnBackStack`, fixed at construction like `kind` and `fragment`. The existing two-argument constructor delegates with `false`, so `new AudioCallTypeAction(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile unchanged and behave exactly as before. I rejected encoding the choice as extra `kind` values such as 3 and 4. That would tangle with the settings `kind` switch and would double the branches in both `runAction` and `invoke`, which already switch on the same field. A separate flag leaves both switches alone.

Kind 0 only pops and navigates nowhere, so the flag has no meaning there and kind 0 still pops either way. For kind 1 the copy of the caller name and image into `ComingAudioCallFragment.comingCallConfig` happens before any navigation and does not change. Only the pop is skipped. The default branch gets the same guard so the option behaves the same for both navigating kinds. The class header describes the navigation as "replacing" the screen, and the comment above the pop says going back from the new destination skips it. Both need a sentence about the flag, or they become wrong.

For example, `new AudioCallTypeAction(f, 1)` still pops and then navigates to the incoming-call destination, so back goes past the call-type screen. `new AudioCallTypeAction(f, 1, true)` only navigates, so back returns to the call-type screen. `new AudioCallTypeAction(f, 0, true)` still just pops. A test should check that the two-argument form calls `popBackStack` before `navigate` for kinds 1 and 2. It should also check that the flag removes that call for those kinds and not for kind 0.

@@ -3,6 +3,8 @@
  * actions when invoke runs. Kind 0 only pops the back stack. Kind 1 copies the caller configured
  * on the call-type screen into the incoming-call settings, then replaces the current screen with
  * the incoming-audio-call destination. Any other kind replaces it with the themes destination.
+ * When keepOnBackStack is set, kind 1 and other kinds push their destination on top of the
+ * call-type screen instead of replacing it; kind 0 still only pops.
  * invoke always returns Unit, as Function0 requires.
  */
 package app.callui;
@@ -29,10 +31,20 @@
 
     public final AudioCallTypeFragment fragment;
 
+    /**
+     * When true, the navigating kinds leave the call-type screen on the back stack.
+     */
+    public final boolean keepOnBackStack;
+
     public AudioCallTypeAction(AudioCallTypeFragment audioCallTypeFragment, int i) {
+        this(audioCallTypeFragment, i, false);
+    }
+
+    public AudioCallTypeAction(AudioCallTypeFragment audioCallTypeFragment, int i, boolean z) {
         super(0);
         this.kind = i;
         this.fragment = audioCallTypeFragment;
+        this.keepOnBackStack = z;
     }
 
     public final void runAction() {
@@ -58,12 +70,17 @@
                         break;
                 }
                 // Popping first removes the call-type screen before the new destination is pushed,
-                // so going back from that destination skips it.
-                NavHostFragment.findNavController(audioCallTypeFragment).popBackStack();
+                // so going back from that destination skips it. With keepOnBackStack the screen
+                // stays, and going back returns to it.
+                if (!this.keepOnBackStack) {
+                    NavHostFragment.findNavController(audioCallTypeFragment).popBackStack();
+                }
                 NavHostFragment.findNavController(audioCallTypeFragment).navigate(R.id.comingAudioCallFragment);
                 break;
             default:
-                NavHostFragment.findNavController(audioCallTypeFragment).popBackStack();
+                if (!this.keepOnBackStack) {
+                    NavHostFragment.findNavController(audioCallTypeFragment).popBackStack();
+                }
                 NavHostFragment.findNavController(audioCallTypeFragment).navigate(R.id.themesFragment);
                 break;
         }
